The loading bar under the toolbar tells the user nothing about the page. It races almost to the end on a timer, then disappears at the first progress callback, even when the page has barely begun to load. Once gone it never returns, so following a link or stepping back through history shows no sign of loading at all. On a slow connection the screen looks finished or frozen. The bar should follow the page's own progress, stay until the page is done, leave smoothly, and appear afresh for every later load, including a back step taken mid-load.

The bar today is driven by two things that do not know about each other. `progressRunnable` adds 3 to `progress` every 10 ms while it is below 96, and `onPageProgress` sets the bar to 100 and hides it without looking at `newProgress`. Neither of them carries information about how far the page really is.

The first effect is that the bar leaves too early. Suppose the first callback arrives with a value of 10. The present lines fill the bar and set it to `GONE` although nine tenths of the load are still ahead. A callback of 40 and then one of 100 repeat the same two calls on a view that is already hidden. The user sees a brief flash and then a blank or half-drawn page with nothing to explain it.

The second effect is that the bar works once at most. `progress` is never set back to 0, and nothing in the progress code makes the view visible again. When the user follows a link, new callbacks arrive, but they only hide a hidden bar again. The same holds for going back through history from the toolbar or the back key.

What I need is a small model of a load. I keep `progress` as the value the bar shows and add `pageProgress` as the highest value the page has reported for the current load. A `pageProgress` of 100 means that no load is under way, which is why it starts at that value. This spares me a separate boolean that would have to be kept in step with the number.

A new load then has a clear sign: a callback below 100 while `pageProgress` is at 100. The callback already delivers everything needed for that, so I do not depend on the base class offering a page-started hook, which I would have to check first. `initData` still starts the first load explicitly before calling its super method, so the bar moves before any callback has come in.

The simplest alternative is to pass `newProgress` straight to the bar and hide it at 100. I decide against it because such callbacks tend to come in uneven jumps with long gaps, and a bar frozen at 10 looks as broken as no bar. The other extreme, keeping the timer as it is and only hiding later, is no better: at 3 per 10 ms it reaches 96 in about a third of a second, which would drown every real value.

So the runnable gets two speeds. When the bar is behind the page it catches up by 3 every 10 ms, capped at the reported value. When it is level with or ahead of the page it creeps by 1 every 100 ms and stops at 96. Creeping shows that something is still going on, and the limit keeps the bar from looking complete before the page says so.

Take the bar at 20 when a callback of 40 arrives. It steps through 23, 26, 29, 32, 35 and 38 to 40, then goes on to 41 at the slow pace. If 100 arrives when the bar stands at 45, it needs 19 quick steps to fill, roughly a fifth of a second, and only then begins to leave. Under the present lines both callbacks end with a full, hidden bar.

The runnable stops re-posting when it has no step to take, for instance at 96 with no newer report. `onPageProgress` therefore has to wake it whenever the reported value is ahead of the bar. It removes any waiting post before posting again, so two chains never run side by side and double the speed. A callback that is not ahead of the bar needs no wake-up, and taking the maximum means the bar never slides backwards within one load.

For the exit I use the view's own property animator: a hold of 150 ms at full, a fade of 200 ms, then `GONE`. A new load can begin during that time, so starting one cancels the animation first and restores the alpha. The platform documents that an end action does not run when the animation is cancelled, so a stale fade cannot hide the fresh bar. A repeated callback of 100 after the bar is full changes nothing, since neither condition in `onPageProgress` holds.

Going back during a load needs its own care. With `pageProgress` at 70, the load of the previous page would report 10 or 20, and the maximum would keep 70 in place. Both back paths therefore go through one helper that restarts the bar if a load is still under way and then calls `webView.goBack()`. I do not restart it when the page is idle, because a step within the same document may bring no callbacks, and the bar would then wait at 96 for a load that does not exist. In that case the first callback below 100 starts it.

Teardown matters more now, because a progress callback can queue the runnable, which it cannot do today. `onDestroyHandler` still removes the runnable and now also cancels the fade, with a check in case the activity goes down before the bar is looked up. `onPageProgress` returns early once the activity is destroyed, so a late callback cannot put the runnable back on the handler. I also set the bar's maximum to 100 where it is looked up, since the whole calculation rests on that scale.

Some limits remain. A page that reports 100 and then starts again, as some redirects probably do, shows the bar twice, which is at least honest. A link followed while another page is still loading continues the same bar and does not restart it, because the callback alone cannot tell the two apart. If a load never reports 100, the bar stays; it is probably rare, and it is truer than hiding it at the first sign of life.

A test should feed callback values and look at the view. After a single 10 the bar must still be visible and below 100. After 10, 40 and 100, with the handler and the animation run to their end, it must be `GONE`. A further 10 must make it visible again with full alpha and a low value, also when it comes in the middle of the fade. A falling sequence such as 60 and then 30 must not move the bar down, a back step at 70 must bring it back to 0, and a callback after destruction must leave nothing queued.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a toolbar that takes the page's title. The back button walks WebView
  * history before closing, and the share button opens a ShareDialog that reports back to this
- * activity. progressRunnable starts a progress-bar animation when initData runs; onPageProgress
- * fills and hides the bar, and onDestroyHandler removes the pending runnable. Intent extras can
+ * activity. The progress bar follows each page load: onPageProgress records what the page reports,
+ * progressRunnable moves the bar towards it and creeps on slowly while waiting, and the bar fades
+ * out once it is full. A later load brings it back from zero. onDestroyHandler removes the pending
+ * runnable and stops the fade. Intent extras can
  * turn on DOM storage, apply a purple toolbar style and set the position given to the JS bridge.
  * The page can restyle the toolbar through the nav-bar setters.
  */
@@ -29,14 +31,27 @@
 
 public class MeCommonWebViewActivity extends BaseWebViewActivity implements ShareDialog.OnShareListener {
 
+    private static final int PROGRESS_FULL = 100;
+    // While waiting for the page the bar creeps no further than this.
+    private static final int PROGRESS_WAIT_LIMIT = 96;
+    private static final int PROGRESS_CATCH_UP_STEP = 3;
+    private static final long PROGRESS_CATCH_UP_DELAY = 10;
+    private static final long PROGRESS_WAIT_DELAY = 100;
+    private static final long PROGRESS_HOLD_TIME = 150;
+    private static final long PROGRESS_FADE_TIME = 200;
+
     private AppToolBar toolbar;
     private ProgressBar progressBar;
     private int position;
+    // The value the bar shows.
     private int progress;
+    // The highest value the page has reported for the current load; PROGRESS_FULL means that no
+    // load is under way.
+    private int pageProgress = PROGRESS_FULL;
 
     private void onBackClick(View view) {
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInHistory();
         } else {
             finish();
         }
@@ -88,15 +103,26 @@
             toolbar.setLineBackgroundColor(0xFF7F47F8);
         }
         progressBar = findViewById(R.id.progress_bar);
+        // WebView reports progress on a scale of 0 to 100, so the bar uses the same one.
+        progressBar.setMax(PROGRESS_FULL);
         initListeners();
     }
 
     @Override
     protected void onPageProgress(WebView view, int newProgress) {
-        // The first progress callback, whatever its value, fills and hides the bar, ending the
-        // fake animation for the user.
-        progressBar.setProgress(100);
-        progressBar.setVisibility(View.GONE);
+        // A late callback must not queue the runnable again after teardown.
+        if (isDestroyed()) {
+            return;
+        }
+        // A value below full after the last load has finished means that a new load has begun.
+        if (newProgress < PROGRESS_FULL && pageProgress >= PROGRESS_FULL) {
+            beginProgress();
+        }
+        // Within one load the bar never moves backwards.
+        pageProgress = Math.max(pageProgress, newProgress);
+        if (pageProgress > progress) {
+            stepProgressNow();
+        }
     }
 
     @Override
@@ -108,13 +134,53 @@
     protected void onDestroyHandler(Handler mainHandler) {
         super.onDestroyHandler(mainHandler);
         // Removing the runnable stops its self-reposting loop from touching the progress bar after
-        // teardown.
+        // teardown; the fade is stopped for the same reason.
         mainHandler.removeCallbacks(progressRunnable);
+        // The bar is missing if the activity goes down before initWebView has run.
+        if (progressBar != null) {
+            progressBar.animate().cancel();
+        }
     }
 
     @Override
     protected void onJsBridgeReady(JsBridge config) {
         config.setPosition(position);
+    }
+
+    // Shows an empty bar for a new load, also when the bar of the last load is still fading out
+    private void beginProgress() {
+        progress = 0;
+        pageProgress = 0;
+        // Cancelling drops the fade's end action, so it cannot hide the bar of the new load.
+        progressBar.animate().cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        stepProgressNow();
+    }
+
+    // Runs the next step at once; the waiting one is removed so that only one loop is ever active
+    private void stepProgressNow() {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
+    }
+
+    // Leaves the full bar on screen for a moment, then fades and hides it
+    private void fadeOutProgressBar() {
+        progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_HOLD_TIME)
+                .setDuration(PROGRESS_FADE_TIME)
+                .withEndAction(() -> progressBar.setVisibility(View.GONE));
+    }
+
+    private void goBackInHistory() {
+        // Going back in the middle of a load replaces that load, so the bar starts again. When the
+        // page is idle, the first progress callback starts it.
+        if (pageProgress < PROGRESS_FULL) {
+            beginProgress();
+        }
+        webView.goBack();
     }
 
     private void initListeners() {
@@ -124,9 +190,9 @@
 
     @Override
     protected void initData() {
-        // The animation is queued before super.initData runs, so it is waiting on the handler when
-        // loading starts.
-        handler.post(progressRunnable);
+        // The bar is started before super.initData runs, so its first step is waiting on the
+        // handler when loading starts.
+        beginProgress();
         super.initData();
     }
 
@@ -136,7 +202,7 @@
         // to default handling, which closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
-                webView.goBack();
+                goBackInHistory();
             } else {
                 return super.onKeyDown(keyCode, event);
             }
@@ -179,16 +245,25 @@
         return R.layout.activity_common_web_view;
     }
 
-    // Advances the fake loading progress by 3 every 10 ms until it reaches 96
+    // Moves the bar by one step and re-posts itself for as long as there may be another to take
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // progress starts at 0 and is never reset, so the steps 3, 6 … 96 take 32 runs. Once
-            // it reaches 96, the runnable stops re-posting and any later post does nothing.
-            if (progress < 96) {
-                progress += 3;
+            if (progress < pageProgress) {
+                // Behind the page: catch up quickly, but not past what it has reported.
+                progress = Math.min(progress + PROGRESS_CATCH_UP_STEP, pageProgress);
                 progressBar.setProgress(progress);
-                handler.postDelayed(progressRunnable, 10);
+                if (progress >= PROGRESS_FULL) {
+                    fadeOutProgressBar();
+                } else {
+                    handler.postDelayed(progressRunnable, PROGRESS_CATCH_UP_DELAY);
+                }
+            } else if (progress < PROGRESS_WAIT_LIMIT) {
+                // Level with the page or ahead of it: creep on to show that loading continues.
+                // At the limit the loop ends, and onPageProgress wakes it when there is news.
+                progress++;
+                progressBar.setProgress(progress);
+                handler.postDelayed(progressRunnable, PROGRESS_WAIT_DELAY);
             }
         }
     };
